The helpers here each work on one Optional at a time. Code that holds several optionals, such as the results of a batch of lookups, has to write its own loop to keep the values that exist. We want the same conveniences for an iterable of optionals: the present values as a list, as a set, or appended to a collection the caller supplies, plus the first present value or null if there is none. Encounter order should be kept, empty optionals skipped, and the existing single-optional functions should behave exactly as they do now.

The conversions in this class share one shape: a single Optional goes in, and a container that takes at most one element from it comes out. toList picks between a one-element list and an empty list, toSet does the same for sets, and toCollection adds the value to a destination if there is one. getOrNull unwraps a single optional. None of them accepts several optionals, so a caller with a list of them gets no direct help.

The gap shows with a small input. Take a list holding an empty optional, then optionals of "a", "b" and "a" again. Under the present lines the nearest tool is toList applied to each element, which gives an empty list, then ["a"], ["b"] and ["a"], four separate lists that the caller still has to join. Calling toCollection in a loop with a shared destination does produce ["a", "b", "a"], but the caller writes the loop and creates the collection, and nothing in the class suggests that this is the way to do it.

I want four functions that take an Iterable of optionals. filterPresentTo appends every present value to a destination and returns it, filterPresent collects into a list, filterPresentToSet collects into a set, and firstPresentOrNull returns the first value found or null. For the input above they give ["a", "b", "a"] for the list, "a" and "b" for the set, and "a" for the first value. Each one sits next to the single-optional function it extends, so a reader who finds one finds the other.

I considered overloading toList, toSet and toCollection instead. An Iterable and an Optional can never be confused as arguments, since Optional is final and does not implement Iterable, so ordinary calls would still resolve. But an overload makes a method reference such as OptionalsKt::toList inexact, which can disturb type inference at a call site that compiles today. Also, toList on a list of optionals reads as a copy of that list, not as a filter. Separate names avoid both problems and follow the library's own filterNotNull naming.

The list and set forms should not each carry their own loop. Both hand a fresh collection to filterPresentTo, so the rule about what counts as present is written once for all the collecting forms. I pass explicitly typed collections, new ArrayList<T>() and new LinkedHashSet<T>(), so that inference has a plain type to work with against the bound on the destination parameter.

Order matters for both results. An ArrayList keeps the iteration order and any repeats. For the set I choose LinkedHashSet over HashSet, because a result whose order depends on hash codes would be a surprise when the input has a clear order. With the repeated "a" above, the set iterates as "a" and then "b", the position coming from the first occurrence.

firstPresentOrNull could be built by collecting everything and taking the first element, but that walks the whole input for one value. A loop that returns at the first present optional does less work, and it also behaves sensibly with an iterable that computes its elements as it goes: nothing after the first hit is requested. A null result is unambiguous, because an Optional never holds null, so null can only mean that no element had a value. The method is marked Nullable, as getOrNull is.

The edge cases follow from the loops. An empty iterable gives an empty list, an empty set, an untouched destination and null, and so does an iterable made only of empty optionals. filterPresentTo keeps whatever the destination already contains and returns that same instance, which is the contract toCollection already has. The list and set are newly created on each call, even when nothing is present, so a caller can go on adding to them without affecting anyone else.

The types are a little wider than in toCollection, which takes Optional<T>. The new functions take an Iterable<? extends Optional<? extends T>>, so a List<Optional<Integer>> can be gathered into a List<Number> without a cast. The destination keeps the bound Collection<? super T>, and since a value read from an optional of some subtype of T is a T, adding it to such a collection is sound.

The rest of the change is small. Two imports are needed, ArrayList and LinkedHashSet, and the class comment should say that the class now covers iterables of optionals too. I give the new functions the same experimental marker and the same version annotation as their neighbours. Whether "1.8" is the right version for them still has to be checked against the release they go out in. The bodies of the existing functions stay as they are, so their callers get the same results.

Tests should pin down the mixed input with a leading empty optional and a repeated value, checking list contents and set iteration order. They should check that filterPresentTo returns the very instance it is given with earlier elements intact, and that firstPresentOrNull requests no element after the first present one, using an iterator that fails if it is pushed further. An empty iterable and an iterable of only empty optionals complete the set for each of the four functions.

@@ -4,7 +4,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -12,7 +14,9 @@
 import kotlin.c;
 
 /**
- * Extension functions for {@link Optional}.
+ * Extension functions for {@link Optional} and for iterables of optionals.
+ * <p>
+ * Functions on an iterable skip its empty optionals and visit the others in iteration order.
  */
 public final class OptionalsKt {
     /**
@@ -49,6 +53,23 @@
     }
 
     /**
+     * Returns the value of the first optional that is present, or `null` if there is none.
+     */
+    @MarkedExperimental(markerClass = c.class)
+    @SinceKotlin(version = "1.8")
+    @Nullable
+    public static <T> T firstPresentOrNull(@NotNull Iterable<? extends Optional<? extends T>> $this$firstPresentOrNull) {
+        // Stops at the first value, so later elements are never requested.
+        for (Optional<? extends T> element : $this$firstPresentOrNull) {
+            if (element.isPresent()) {
+                return element.get();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns a sequence of exactly one element when present, or zero when empty.
      */
     @MarkedExperimental(markerClass = c.class)
@@ -70,6 +91,16 @@
     }
 
     /**
+     * Returns a new list containing the values of all optionals that are present, repeats included.
+     */
+    @MarkedExperimental(markerClass = c.class)
+    @SinceKotlin(version = "1.8")
+    @NotNull
+    public static <T> List<T> filterPresent(@NotNull Iterable<? extends Optional<? extends T>> $this$filterPresent) {
+        return filterPresentTo($this$filterPresent, new ArrayList<T>());
+    }
+
+    /**
      * Converts optional value to set containing optional value when present or empty set otherwise.
      */
     @MarkedExperimental(markerClass = c.class)
@@ -78,6 +109,17 @@
     public static <T> Set<T> toSet(@NotNull Optional<? extends T> $this$toSet) {
         // The result has at most one element.
         return $this$toSet.isPresent() ? CollectionPlus.setOf($this$toSet.get()) : CollectionPlus.emptySet();
+    }
+
+    /**
+     * Returns a new set containing the distinct values of all optionals that are present.
+     */
+    @MarkedExperimental(markerClass = c.class)
+    @SinceKotlin(version = "1.8")
+    @NotNull
+    public static <T> Set<T> filterPresentToSet(@NotNull Iterable<? extends Optional<? extends T>> $this$filterPresentToSet) {
+        // A linked set keeps the values in the order they are first met.
+        return filterPresentTo($this$filterPresentToSet, new LinkedHashSet<T>());
     }
 
     /**
@@ -96,4 +138,21 @@
         // Returns the same destination instance so calls can be chained.
         return destination;
     }
+
+    /**
+     * Appends the values of all optionals that are present to the given [destination] collection
+     * and returns the [destination] collection.
+     */
+    @MarkedExperimental(markerClass = c.class)
+    @SinceKotlin(version = "1.8")
+    @NotNull
+    public static <T, C extends Collection<? super T>> C filterPresentTo(@NotNull Iterable<? extends Optional<? extends T>> $this$filterPresentTo, @NotNull C destination) {
+        for (Optional<? extends T> element : $this$filterPresentTo) {
+            if (element.isPresent()) {
+                destination.add(element.get());
+            }
+        }
+
+        return destination;
+    }
 }
